The code-check screen's state offers the resend countdown only as a bare number of seconds, so a wait of 125 comes out as "125" unless the screen does the arithmetic itself. The state should also offer the remaining wait as ready-to-show clock text, such as "2:05", and offer nothing to show when no wait is running. The existing countdown values and behaviour must stay as they are.

The state keeps the resend countdown in two values: `remainingTime`, an `Int` of seconds, and `timerActive`. `countDown` writes each step into `remainingTime` and clears `timerActive` when the step is 0. Neither value is something a user reads comfortably. A screen that prints `remainingTime` shows 125 as "125", and it also has to check `timerActive` itself to know whether the number should be on screen at all. Both questions are about the countdown, so I want this class to answer them once.

I add `remainingTimeText` as a `derivedStateOf` over the two existing values, the same way `enabledState` is already built. The alternative is another `MutableState<String>` that `countDown` fills in. That would go stale whenever some other code writes `remainingTime` or `timerActive` directly, which is possible because both are public mutable states. A derived value follows every write, wherever it comes from, and leaves `countDown` doing exactly what it does today.

The text is empty unless `timerActive` is true and `remainingTime` is above 0. The second condition matters at both ends of the countdown. If `timerActive` is switched on before the first step arrives, `remainingTime` can still be 0, and "0:00" would flash up. At the last step, `countDown` sets `remainingTime` to 0 just before it clears `timerActive`, so the text is already empty between those two writes. The same condition keeps a negative number away from the formatter, which therefore only handles positive seconds.

For the format, minutes are not padded and seconds always have two digits, so 9 gives "0:09". With `timerActive` true, `countDown(125)` stores 125 today and that number is all there is to display. With the new property it still stores 125, and `remainingTimeText` reads "2:05". The parameter is a plain `Int` with no upper limit here, so a long wait should stay readable too: 3725 seconds is 62 whole minutes and 5 seconds, which becomes "1:02:05" rather than "62:05". I use `padStart` instead of `String.format`, because the default `format` depends on the device locale and this needs nothing more than a leading zero. The formatter stays private, since the property is the only thing a screen needs.

A test should set `timerActive` to true, call `countDown` with 9, 60, 125, 3599, 3600 and 3725, and expect "0:09", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should also expect an empty text after `countDown(0)`, with `timerActive` true before any step, and with `timerActive` false while `remainingTime` is still positive. Existing callers are unaffected, because nothing they read or call changes. The screen probably still prints the raw seconds, so it has to switch to the new property separately before users see the difference.

@@ -25,6 +25,14 @@
     val remainingTime: MutableState<Int> = mutableStateOf(0)
     val isResent: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The wait before the code can be sent again as the screen can show it, such as "2:05". Empty while no
+     * countdown runs, and also at 0 seconds, so that "0:00" never shows before the first or after the last step.
+     */
+    val remainingTimeText: State<String> = derivedStateOf {
+        if (timerActive.value && remainingTime.value > 0) formatCountdown(remainingTime.value) else ""
+    }
+
     /** The code can be sent again once the countdown is over and no request runs. */
     val enabledState: State<Boolean> = derivedStateOf { !timerActive.value && !loading.value }
 
@@ -46,6 +54,19 @@
         remainingTime.value = seconds
         if (seconds == 0) timerActive.value = false
     }
+
+    /**
+     * Positive seconds as a clock shows them: "0:09", "2:05", and with hours only from a full hour on, "1:02:05".
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val totalMinutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (totalMinutes < 60) return "$totalMinutes:$seconds"
+
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 }
 
 /** The code-check store's outcomes under the names it builds them with. */
